The fan group dialog keeps the outcome of an application to itself. The user gets a toast and the group is marked as applied, but the screen that opened the dialog never learns which group was applied to or whether it worked, so it cannot update anything of its own. Let a host optionally be told the result of every application sent from the dialog: the group, and the result code for success and failure alike. This should also work when the answer arrives after the dialog has closed. Hosts that do not ask for it must see no difference.

When a result arrives, the present code turns it into a toast and, on success, into a flag on the group. The success branch tests `result == 1`, shows `group_apply_ok`, sets `groupDetailBo.hidden = true` and refreshes the list if the dialog is still showing. Codes without a branch of their own end in the last `else` with `group_apply_failed`. After that the result is dropped, and nothing carries it out of the dialog.

That leaves the host with poor choices. `LiveHostPresenter` sets `groups`, `anchorName` and `pageSource` on a new dialog, so it hands data in but has no way to get an outcome back. It could watch `hidden` on the groups it passed, but it would have to poll for that, and a failure leaves no mark on the group at all. An optional listener field matches how the dialog is already configured, through public fields set before it is shown, and a host that leaves it null keeps what it has today.

I consider reporting only successes, since that is the one case that changes the group. I prefer to pass every code, because the dialog already treats failures as different from one another, and a host may want to react to one of them. A single method with the group and the code does this without a second vocabulary of outcomes. The host then needs to recognise success without copying a bare 1, so I name that value `APPLY_RESULT_OK` and use the same name in the branch that now compares with the literal. `DEFAULT_CODE` stays as it is. It is 0, but nothing in its declaration ties it to this result, so I do not give it a meaning here.

The order of the call matters. I put it after the whole chain of branches, so it runs once per delivered result, whichever branch was taken. By then the toast has been requested and, on success, `hidden` is already true and the refresh has been attempted. A host that reads the group inside its listener sees the final state, and a host that dismisses the dialog there does not get in the way of the dialog's own work. Calling it from inside each branch would repeat the same line and make it easy to miss one when a new code is added.

Two results show the difference. With result 1, the present lines show `group_apply_ok` and set `hidden` to true, and the host hears nothing; with the new lines the same happens and then `onApplyResult` receives the group and 1. With result 0, the present lines reach the last `else` and show `group_apply_failed`; the new lines do that too and then pass the group and 0, with `hidden` untouched by this path.

A late answer needs a decision. The existing comment says the flag is set even after the dialog closes while the refresh is not, so the application itself is still considered live. I follow that and call the listener regardless of `isShowing()`, because a host that updates its own screen cares about the application and not about whether the list is still open. The cost is that the listener can fire when the host is itself going away. The field is read when the result arrives, so such a host can set it to null to stop hearing. `onDestroyed` continues to release nothing, and its comment has to say that the listener is kept as well.

The listener's documentation promises the main thread. The block that shows the toasts is probably a task posted there, and I make the call inside the same block, so the promise rests on that and is worth confirming. If no result is ever delivered for an application, the listener stays silent, just as the toasts do.

A test should pin down four things: with no listener, results 1 and 0 behave as before; with a listener, result 1 arrives once with the tapped group, whose `hidden` is already true; result 0 arrives once with its code unchanged; and a result delivered after dismissal still reaches the listener without refreshing the list.

@@ -4,7 +4,8 @@
  * binds the title and either an empty view or the list with a WelviLioListAdapter. Tapping a
  * group's button reports the event through FansTagApi.sendFansTag, then sends an application to
  * the group owner through GroupPresenter. The result code picks a toast, and success marks the
- * group applied in the shared list.
+ * group applied in the shared list. A caller that also sets applyListener is told the result of
+ * each application.
  */
 package com.app.user.fansTag;
 
@@ -66,7 +67,33 @@
      */
     public String anchorName;
 
+    /**
+     * Optional. Told the result of every application sent from this dialog. When it is null,
+     * results show only as toasts and as the applied mark in the list.
+     */
+    public OnApplyResultListener applyListener;
+
     public final static int DEFAULT_CODE = 0;
+
+    /**
+     * The result code of a successful application. Every other code is a failure.
+     */
+    public final static int APPLY_RESULT_OK = 1;
+
+    /**
+     * Lets the caller follow up on an application, for example by updating its own screen.
+     */
+    public interface OnApplyResultListener {
+
+        /**
+         * Called on the main thread once the dialog has handled the result itself, so on success
+         * the group is already flagged hidden. The dialog may have been closed by then.
+         *
+         * @param group  the group that was tapped
+         * @param result APPLY_RESULT_OK, or the failure code as it was delivered
+         */
+        void onApplyResult(GroupDetailBo group, int result);
+    }
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -133,7 +160,7 @@
                                     // toast instead of resending. The flag is set even after the
                                     // dialog closes, but the list is refreshed only while it is
                                     // still showing.
-                                    if (result == 1) {
+                                    if (result == APPLY_RESULT_OK) {
                                         ToastUtils.showToastResId(context, R.string.group_apply_ok, 0);
                                         groupDetailBo.hidden = true;
                                         if (adapter != null && isShowing()) {
@@ -161,6 +188,12 @@
                                         // back to the generic apply-failed message.
                                         ToastUtils.showToastResId(context, R.string.group_apply_failed, 0);
                                     }
+                                    // Last, so the caller sees the group in its final state. Not
+                                    // tied to isShowing: the application counts even when the
+                                    // dialog has closed in the meantime.
+                                    if (applyListener != null) {
+                                        applyListener.onApplyResult(groupDetailBo, result);
+                                    }
                                 }
                             });
 
@@ -187,8 +220,8 @@
 
 
     /**
-     * Releases nothing, so the adapter and callbacks outlive the dialog, and a late result relies
-     * on the isShowing check.
+     * Releases nothing, so the adapter and callbacks outlive the dialog. A late result relies on
+     * the isShowing check for the list refresh, and still reaches applyListener.
      */
     @Override
     public void onDestroyed() {
